In the paired and discovered printer lists, every Bluetooth device without a readable name appears as the same "Unknown device", and one reporting a blank name gets an empty label. Operators need to tell these entries apart to pick the right printer. Real names should stay as they are.

Both places that build a BtPrinterDevice take the name from safeName and fall back to the fixed text "Unknown device" when it is null. safeName returns null when the system has no name or when reading it throws a SecurityException, so two unnamed printers end up with identical labels. The fallback only reacts to null, so a name that is empty or just spaces goes through untouched and leaves nothing readable.

The address is already at hand in both places as a non-null mac, and it is what distinguishes one device from another. I want the label to keep the familiar "Unknown device" wording and add the last five characters of the address, which are its final two octets. The full address would be unique but long for a label, and the leading octets tend to be shared by devices from one maker, so the tail is the more useful part. Numbering the entries would be worse, because a number could move to another device between scans. The rule belongs in one small helper used by both lists, so that a device reads the same before and after pairing.

Take an unnamed device at DC:0D:30:12:AB:CD and another at DC:0D:30:12:AB:CE. Today both read "Unknown device"; with the change they read "Unknown device (AB:CD)" and "Unknown device (AB:CE)". A device named " " shows a blank label today and gets the same kind of fallback. "POS-58" comes out as "POS-58" either way.

Two devices could still share the last two octets, but the mac field keeps the full address, and pairing goes by that address, not by the label. The paired list is sorted by name, so blank-named devices move from the top to sit among the unknown ones. It still has to be checked that nothing compares a name with the exact text "Unknown device". Tests should cover a null name, a blank name, a SecurityException and a normal name, in both lists.

@@ -64,6 +64,17 @@
     private fun safeName(device: BluetoothDevice): String? =
         try { device.name } catch (_: SecurityException) { null }
 
+    /**
+     * Label shown to the operator for [device]. A name that is missing, blank or
+     * blocked by a SecurityException becomes "Unknown device" plus the last two
+     * octets of [mac], so several unnamed devices in one list can be told apart.
+     */
+    private fun displayName(device: BluetoothDevice, mac: String): String {
+        val name = safeName(device)
+        if (!name.isNullOrBlank()) return name
+        return "Unknown device (${mac.takeLast(5)})"
+    }
+
     /** Returns the list of paired devices, sorted by friendly name.
      *  Empty when (a) no adapter, (b) BT disabled, (c) permission denied (post-API-31). */
     fun bondedDevices(context: Context): List<BtPrinterDevice> {
@@ -72,12 +83,12 @@
         if (!hasConnectPermission(context)) return emptyList()
         return try {
             val paired: Set<BluetoothDevice> = adapter.bondedDevices ?: emptySet()
-            // Devices without an address are dropped. A name that is missing or blocked by a
-            // SecurityException becomes "Unknown device".
+            // Devices without an address are dropped. Devices without a readable name get the
+            // fallback label from displayName().
             paired
                 .mapNotNull { device ->
                     val mac = device.address ?: return@mapNotNull null
-                    val name = safeName(device) ?: "Unknown device"
+                    val name = displayName(device, mac)
                     BtPrinterDevice(name = name, mac = mac)
                 }
                 .sortedBy { it.name.lowercase() }
@@ -143,7 +154,7 @@
                                 // Keyed by MAC, so repeated ACTION_FOUND broadcasts for one device
                                 // collapse into one entry and the last reported name wins.
                                 found[mac] = BtPrinterDevice(
-                                    name = safeName(device) ?: "Unknown device",
+                                    name = displayName(device, mac),
                                     mac = mac,
                                 )
                             }
